Reminder pushes are lost whenever the app has no visible screen. Each custom push message becomes a broadcast at once, and only screens that are open at that moment turn it into a dialog. A rent-overdue or unsigned-contract reminder that arrives while the app is in the background, or before any screen exists, is probably dropped. It never appears when the user comes back.

Reminders that arrive with nothing on screen should be held back. They should be delivered as soon as a screen becomes visible again. Repeats of the same reminder should collapse into one.

Today the custom message handler installed in onCreate does one thing. It builds an Intent with the BroadEnum.TanKuangType action, copies the "type", "contract_no" and "content" extras from msg.extra, and calls context.sendBroadcast right away. Nothing records whether a screen could receive it. The header comment describes the design: open screens turn the broadcast into a dialog. The screens are what listen, so a broadcast sent while none of them is alive, or none is in the foreground, has no one to show it.

That gap is real for this app. The push SDK can deliver a custom message while the process runs only for the push service, for example after the user left the app with back. It can also deliver one while every activity is stopped. In both cases the reminder is the sort the user most needs to see: overdue rent in mYuQi, an unsigned contract in mQianDing, unconfirmed attachments in mFujian. Nothing later repeats it.

What I want is a small amount of state in the application object. It should know whether any screen is currently started. If none is, incoming reminders wait in a holding area instead of being broadcast. When a screen starts again, everything waiting is broadcast in arrival order. While a screen is visible, the behaviour stays exactly as now, with an immediate broadcast.

To know whether a screen is visible I use Application.registerActivityLifecycleCallbacks and keep a counter. It goes up in onActivityStarted and down in onActivityStopped. That reaches every activity without touching any of them. This file is the application entry point, so the platform calls it for all screens automatically. I register the callbacks in onCreate before the message handler is installed. No activity can start before Application.onCreate returns anyway. The callback interface needs Bundle in two of its signatures, so android.os.Bundle becomes an import.

The code suggests another approach. The file already keeps references to particular screens, jieKuanRecordUI and huanKuanUI, so I could check whether one of them is set. Those fields only cover the loan screens. Other code sets and reads them, and they say nothing about whether that screen is actually in the foreground. A started counter is independent of which screens happen to register receivers, and it leaves those fields alone.

The second design question is how to store the waiting reminders. A plain list would keep every copy when the server sends the same overdue reminder twice while the user is away, and the user would then get two identical dialogs in a row. I key the holding area by the reminder's type and contract number joined with a "|". A new message with the same key replaces the older one. I remove the key before putting it back, so in the LinkedHashMap the replacement moves to the end, and order still follows the latest arrival. Different contracts, or different reminder types for the same contract, stay separate.

The key uses getStringExtra. The extras were put as Strings from msg.extra, so a missing "type" or "contract_no" reads back as null and the key becomes "null|null" or similar. That is harmless. Such messages simply collapse into each other, and the broadcast still carries null extras exactly as today, so receivers see the same Intent as before.

Building the Intent moves into a small static helper, so the handler and the replay path share one definition of the broadcast. The action, the three extra names and the null-for-missing rule stay as they are. I move the existing comment about missing keys along with them.

Threading needs care. I cannot be sure the push SDK calls dealWithCustomMessage on the main thread, while the lifecycle callbacks always run there. I therefore guard the counter and the map with one lock on the map. The check "no screen is started" and the put happen under that lock, so a reminder cannot slip in between a screen starting and the flush. The actual sendBroadcast calls happen outside the lock. When flushing, I copy the waiting intents into an ArrayList, clear the map, leave the lock, and then broadcast. The replay uses the application context ctx. It is set at the top of onCreate and is a valid sender.

Screen transitions keep the counter sane. Moving from screen A to screen B runs B's onStart before A's onStop, so the count never touches zero, and a reminder arriving mid-transition is broadcast directly as now. A rotation stops the old instance before the new one starts, so the count does reach zero for a moment. A reminder arriving in that window is held and goes out as soon as the new instance starts, which is the behaviour I want. The decrement is clamped at zero, so an unbalanced stop can never make the counter negative and block flushing forever.

One timing question is whether a receiver is registered by the time the flush happens. onActivityStarted fires from inside the activity's onStart, so a receiver registered in onCreate is ready. sendBroadcast is asynchronous, and its delivery is dispatched on the main looper after the current lifecycle step finishes, so receivers registered in onResume probably get it as well. That still has to be checked against the screens that listen for TanKuangType. If the first screen to start does not listen at all, such as a splash screen, the reminder is broadcast to nobody. That is no worse than today's behaviour. The holding area only outlives stopped screens, not a killed process, which is also no worse than now.

Two examples show the difference. A message with type "3" and contract_no "C001" arrives while every screen is stopped. Today an Intent with those extras is broadcast immediately and probably reaches no listener. With the change it is stored under "3|C001", and nothing is sent. Two more messages then arrive before the user returns: another "3"/"C001" with new content, and one with type "1" and contract_no "C002". The holding area ends with two entries, "3|C001" holding the newer content and "1|C002". When the user opens a screen, both are broadcast in arrival order, and the earlier "3|C001" copy never appears. If the same first message arrives while a screen is started, it is broadcast at once with the same three extras as now.

The file header comment currently says each custom push message becomes a broadcast for open screens. After this work that is true only while a screen is visible, so I reword it to mention the holding back and replay. The held messages live in a private static field, and the counter and helpers are private too. No existing name changes. addRequest, getRequestQueue, device_token, the dialog slots and the live-detection fields used by the liveness screens keep their current behaviour. The throwaway instances created with new MyApplcation() never run onCreate, so they register nothing.

A unit test with Robolectric or a similar framework should pin several things. A reminder delivered with the started count at zero produces no broadcast until an activity starts, and exactly one afterwards. Two reminders with the same type and contract number produce a single broadcast carrying the later content. Reminders with different keys are broadcast in arrival order. A reminder arriving while an activity is started is broadcast immediately with the same action and extras as before. Extra stops never push the counter below zero.

@@ -2,7 +2,9 @@
  * Application entry point that publishes itself through a static reference and creates the shared
  * Volley queue. onCreate initialises the lock SDK before anything can log in, registers for push
  * to learn the device token, and turns each custom push message into a broadcast that open screens
- * turn into dialogs. Static dialog slots and activity references let separate screens share
+ * turn into dialogs. A message that arrives while no screen is started is held back, one per type
+ * and contract, and broadcast as soon as a screen starts again, so background reminders are not
+ * lost. Static dialog slots and activity references let separate screens share
  * reminders and refresh each other. The same class also holds the configuration for live face
  * detection, read from fresh instances.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -30,7 +33,11 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用入口：全局 Context、Volley 请求队列、推送注册和消息处理(自定义消息转成弹框广播)、门锁SDK初始化和几个跨界面共享的对象
@@ -45,6 +52,13 @@
      */
     public static MyApplcation ctx;
     public static String device_token = "";//友盟推送的设备号
+    /**
+     * Reminders received while no screen was started, keyed by type and contract number so a repeat
+     * replaces the earlier copy; kept in arrival order. Also guards startedActivities.
+     */
+    private static final Map<String, Intent> pendingReminders = new LinkedHashMap<String, Intent>();
+    // 当前处于 started 状态的界面数，为 0 时自定义消息先存起来
+    private static int startedActivities = 0;
     /**
      * Built in onCreate, and rebuilt from ctx by addRequest if it is ever absent.
      */
@@ -116,17 +130,43 @@
             public void onFailure(String s, String s1) {
             }
         });
+        // 记录有没有可见的界面，没有时推送的提醒先存起来，界面回到前台再发
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onReminderScreenStarted();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onReminderScreenStopped();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // 自定义消息转成弹框广播，打开的界面按 type 弹出对应的对话框
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                // Each extra is copied as a string, and a key absent from the message is passed on
-                // as null.
-                Intent intent = new Intent(BroadEnum.TanKuangType);
-                intent.putExtra("type", msg.extra.get("type"));
-                intent.putExtra("contract_no", msg.extra.get("contract_no"));
-                intent.putExtra("content", msg.extra.get("content"));
-                context.sendBroadcast(intent);
+                dispatchReminder(context, buildReminderIntent(msg));
             }
         });
     }
@@ -150,6 +190,59 @@
             requestQueue = Volley.newRequestQueue(ctx);
         }
         requestQueue.add(request);
+    }
+
+    private static Intent buildReminderIntent(UMessage msg) {
+        // Each extra is copied as a string, and a key absent from the message is passed on as null.
+        Intent intent = new Intent(BroadEnum.TanKuangType);
+        intent.putExtra("type", msg.extra.get("type"));
+        intent.putExtra("contract_no", msg.extra.get("contract_no"));
+        intent.putExtra("content", msg.extra.get("content"));
+        return intent;
+    }
+
+    private static String reminderKey(Intent intent) {
+        return intent.getStringExtra("type") + "|" + intent.getStringExtra("contract_no");
+    }
+
+    /**
+     * 有界面时直接发广播；没有时按 type + contract_no 存起来，同一提醒只留最新的一条
+     */
+    private static void dispatchReminder(Context context, Intent intent) {
+        synchronized (pendingReminders) {
+            if (startedActivities == 0) {
+                String key = reminderKey(intent);
+                // Removing first moves a repeated reminder to the end, after older ones.
+                pendingReminders.remove(key);
+                pendingReminders.put(key, intent);
+                return;
+            }
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static void onReminderScreenStarted() {
+        List<Intent> ready;
+        synchronized (pendingReminders) {
+            startedActivities++;
+            if (pendingReminders.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Intent>(pendingReminders.values());
+            pendingReminders.clear();
+        }
+        // Broadcasts are sent outside the lock, in the order the reminders arrived.
+        for (Intent intent : ready) {
+            ctx.sendBroadcast(intent);
+        }
+    }
+
+    private static void onReminderScreenStopped() {
+        synchronized (pendingReminders) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
     }
 
     /**
